In parent mode an account can link several students, but the book profile can only be read for the one currently marked as selected. Code that handles a particular student by number cannot learn that student's grade without first changing the selection. Reading the book profile of any linked student by student number is wanted. It should give that student's grade together with the user's region.

Today getBookProfile starts from UserInfoSPCache.getSelectedStudent(). It reads the grade out of that student's book_profile and takes the region from the user-level field. The cached user info holds a linkedStudent array, and each entry carries a name, a studentNo and its own book_profile. So the data for every linked student is already stored. The only way in is through the isSelect flag. The program already keys work by student number in parent mode, for example the per-student directory that uses getStudentNo(). A lookup by number fits how callers think about students.

I keep the existing getBookProfile exactly as it behaves now and move its body into a private builder that takes a student JSONObject. The selected-student path passes getSelectedStudent() to that builder. A new public method passes the result of a lookup by number. That keeps one copy of the grade rule, including its current quirk: a book_profile without a grade yields null through optString's fallback, and a missing student or missing book_profile leaves the grade unset. I considered changing the selection temporarily, or extending getSelectedStudent. The first would write to preferences just to read something. The second belongs to another class, so a small lookup helper here is cleaner. The new method gets its own name rather than an overload of getBookProfile, so a String argument cannot be confused with anything else.

The lookup parses UserInfoSPCache.getUserInfoJson() the same way saveBookProfile does. As the comment there notes, an empty cache throws JSONException. The helper catches it and returns null, so the builder leaves the grade unset while the region read still runs as before. A null or empty number returns null straight away. Without that check, optString("studentNo") would return "" for an entry that has no number and would wrongly match an empty query. The helper returns the first match. Unlike the save loop, which visits every selected entry, the helper needs only one student.

Take a cache whose linkedStudent holds two entries. The first has studentNo "20240101", isSelect true and grade "五年级". The second has studentNo "20240102" and grade "三年级". Today getBookProfile() gives "五年级", and nothing gives "三年级" short of flipping isSelect. With the new method, getBookProfileFor("20240102") gives "三年级", and getBookProfileFor("20240101") gives "五年级", the same as getBookProfile(). An unknown number such as "999" gives a profile with no grade but with the region filled in, exactly as the selected path does when no student is selected.

The existing uses need no change. getBookProfile() keeps its signature and results, so the personal-info screen, the JS bridge and the test that expects "五年级" are unaffected. A test should cover these cases: a lookup of a non-selected student's number returns that student's grade, an unknown or empty number leaves the grade unset while the region is still read, and an empty user info cache does not throw.

@@ -39,9 +39,20 @@
 
     /** The user's book profile: the selected student's grade and the user's region. */
     public static BaseBookProfileReq getBookProfile() {
+        return buildBookProfile(UserInfoSPCache.getSelectedStudent());
+    }
+
+    /**
+     * The book profile of the linked student with the given student number, whether or not that
+     * student is selected, with the user's region. An unknown number leaves the grade unset.
+     */
+    public static BaseBookProfileReq getBookProfileFor(String studentNo) {
+        return buildBookProfile(findLinkedStudent(studentNo));
+    }
+
+    private static BaseBookProfileReq buildBookProfile(JSONObject student) {
         BaseBookProfileReq profile = new BaseBookProfileReq();
-        JSONObject student = UserInfoSPCache.getSelectedStudent();
-        // Without a selected student, or without its book_profile, the grade stays unset. A
+        // Without a student, or without its book_profile, the grade stays unset. A
         // book_profile that has no grade sets the grade to null through optString's fallback.
         if (student != null && student.optJSONObject("book_profile") != null) {
             profile.setGrade(student.optJSONObject("book_profile").optString("grade", null));
@@ -88,6 +99,24 @@
         return student == null ? "" : student.optString("studentNo");
     }
 
+    /** The linked student whose studentNo matches, or null when none does or no user info exists. */
+    static JSONObject findLinkedStudent(String studentNo) {
+        if (studentNo == null || studentNo.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray students = new JSONObject(UserInfoSPCache.getUserInfoJson()).optJSONArray("linkedStudent");
+            for (int i = 0; students != null && i < students.length(); i++) {
+                JSONObject student = students.optJSONObject(i);
+                if (student != null && studentNo.equals(student.optString("studentNo"))) {
+                    return student;
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return null;
+    }
+
     public static void saveCookie(String cookie) {
         prefs().edit().putString(KEY_COOKIE, cookie).apply();
     }
